Rows in the contact picker tree lose the spacing the row layout gives them. Every bind resets the row's padding to zero on the top, right and bottom, and on the left it keeps only the level indent. Top-level departments end up flush against all edges. The indent is also a fixed pixel count, so on dense screens a child no longer lines up under its department's name. Indentation should be added on top of the layout's own padding, and the step per level should look the same on every screen density.

Today getView indents a row with setPadding(30 * node.getLevel(), 0, 0, 0). That call replaces all four padding values. Whatever the row layout declares for top, right and bottom is overwritten with 0, and its own left padding is overwritten with the bare indent. A node at level 0 gets setPadding(0, 0, 0, 0), so department rows lose all padding. The comment says the 30 is in pixels, and the intent it states is that a child sits under its department's name. The arrow and text in front of that name are laid out in the layout, probably in dp, so a raw pixel step only matches them at one density.

Take an example layout with 8px left and 6px top padding on a screen with density 2.0. A level-2 node currently gets padding (60, 0, 0, 0). The top spacing is gone, and the indent is half what it would be at density 1. With the new code the same node gets left 8 + round(30 × 2.0 × 2) = 128 and top 6, and right and bottom keep their layout values. A level-0 department gets exactly the layout's padding back.

I can't just read getPaddingLeft() and the others on each bind and add the indent. Rows are recycled through convertView, and a recycled row still carries the indent of whatever node it showed last. Reading its padding back would keep adding indent on every reuse. The layout's own padding has to be captured once, right after inflation, while it is untouched, and kept with the row. A small static holder class stored as the row's tag does this: four final ints read in its constructor from the freshly inflated view. Every later bind reads the base values from the tag and calls setPadding with base.left plus the indent, and base.top, base.right and base.bottom unchanged.

The inflation branch now also inflates when convertView is non-null but does not carry that holder as its tag. That covers a row that reaches us without one, so the cast that follows is always safe. Only this adapter inflates these rows, so in practice the holder is always there. Nothing else probably puts a tag on these row views, but that is worth checking once. If something did, the row would just be re-inflated rather than breaking.

For density, I keep the step at 30 and read it as dp, held in a constant so the number is named once. A private helper multiplies it by the display density and the level and rounds with Math.round. The helper gets the density through mInflater.getContext(), which is always available here. mContext is a ChoiceListVC, and I'd rather not assume what that type exposes. Using the arrow icon's measured width as the step would follow the intent even more literally. But the icon is unmeasured during getView and invisible on child rows, so it is not a dependable source.

I considered keeping pixels and only fixing the lost sides. That leaves children misaligned on every screen that is not density 1, and aligning them is the stated reason the indent exists. So both belong to the same fix. On a density-1 screen the indent stays at 30px per level, and only the layout's own padding now adds to it.

Nothing callers rely on changes. getItem, getCount and getItemId behave as before. The CheckClickListener is still built per bind with the row position, and the icon, text and check box binding is untouched. The class comment about indentation by level gets a clause saying the indent sits on top of the layout's padding. The per-bind comment about 30px becomes a comment about layering the indent over the layout's spacing, since the old one would no longer be true.

A test should bind a level-0 node and check that the row's padding equals what the layout declares. It should bind a level-2 node into that same recycled view and check left = base + round(60 × density) with top, right and bottom unchanged. It should then bind a level-0 node into it again and confirm the left padding returns to base instead of staying indented or growing.

@@ -17,13 +17,35 @@
 
 /**
  * Rows of the picker tree: the Operator's shown nodes (getTopNodes) in order, each indented by its
- * level, a department with an arrow that tells open from shut, and a check box that shows the
+ * level on top of the row layout's own padding, a department with an arrow that tells open from
+ * shut, and a check box that shows the
  * node's selection and hands a tap to CheckClickListener.
  */
 public class TreeViewAdapter extends BaseAdapter {
     private Operator mOperator;
     private LayoutInflater mInflater;
     private ChoiceListVC mContext;
+
+    /** Indent of one tree level, in dp, so a child sits under its department's name. */
+    private static final int INDENT_DP = 30;
+
+    /**
+     * The padding the row layout gives itself, read once when the row is inflated. A recycled row
+     * already carries the indent of whatever node it showed last, so it cannot be read back then.
+     */
+    private static class RowPadding {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        RowPadding(View row) {
+            left = row.getPaddingLeft();
+            top = row.getPaddingTop();
+            right = row.getPaddingRight();
+            bottom = row.getPaddingBottom();
+        }
+    }
 
     public TreeViewAdapter(Operator operator, LayoutInflater inflater, ChoiceListVC context) {
         this.mOperator = operator;
@@ -48,12 +70,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof RowPadding)) {
             convertView = mInflater.inflate(R.layout.todoitem_treeview_item, parent, false);
+            convertView.setTag(new RowPadding(convertView));
         }
+        RowPadding base = (RowPadding) convertView.getTag();
         Contact node = mOperator.getTopNodes().get(position);
-        // 30px per level, so a child sits under its department's name.
-        convertView.setPadding(30 * node.getLevel(), 0, 0, 0);
+        // The level's indent goes on top of the layout's own padding; the other sides keep theirs.
+        convertView.setPadding(base.left + indentFor(node.getLevel()), base.top, base.right, base.bottom);
         ImageView icon = (ImageView) convertView.findViewById(R.id.tree_icon);
         if (node.getIsChild()) {
             icon.setVisibility(View.INVISIBLE);
@@ -70,4 +94,10 @@
         check.setOnClickListener(new CheckClickListener(this, position, mOperator, mContext));
         return convertView;
     }
+
+    /** Left indent of a node at the given level, in pixels for this screen's density. */
+    private int indentFor(int level) {
+        float density = mInflater.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(INDENT_DP * density * level);
+    }
 }
